Colour overrides only reach theme caches. World caches, both the first-priority ones and those loaded later at second priority, keep their stored fill colour even when an override exists for that cache identifier. The override should apply to world caches too, so recoloured regions look consistent.

When a theme cache is loaded, `loadThemeCache` asks `mapManager.doCorrectColors(sFilename)` for an override colour. A non-empty result replaces the fill of every path that has an SID before the path goes into the LRU cache. The two world cache loaders skip this step. `loadWorldObjects` and the second-priority loop in `doInBackground` both take the paths from `getWorldCachefromDb` and put them into the cache unchanged. A recolouring set up for an identifier that names a world cache therefore has no effect, so world regions and theme regions can end up drawn with different colours.

The fix reuses the theme-cache convention rather than adding a separate mechanism. I ask `doCorrectColors` once per loaded cache, using the same identifier that was passed to the database (`key`). I treat an empty string as "no override". I apply `setsFill` only to paths with an SID, because only those are put into the cache. The override is looked up once per cache and not once per path, as the theme loader does. The lookup sits inside the `alNewWorldCache != null` branch, so a missing cache triggers no lookup. The cost calculation and progress messages stay the same.

In the second-priority loop, the `if` currently guards a single `put` statement without braces. It needs braces so the recolouring and the put are both guarded by the SID check. Everything else about that loop stays as it is: the early stop when higher-priority queues fill up, and marking every processed entry as done.

For example, suppose `doCorrectColors` returns an empty string for a world cache key. Nothing changes and the paths keep their stored fill. Now suppose it returns a colour such as "#ff0000". Today the world paths keep their stored fill. With the change, each path with an SID gets that fill before caching, in both queues. A test should load the same identifier through the first-priority queue and the second-priority queue, with and without an override. It should check the fill of the cached paths and confirm that paths without an SID are neither recoloured nor cached. It is probably worth confirming that `doCorrectColors` handles world cache identifiers the same way it handles theme cache file names.

@@ -123,13 +123,19 @@
                     long lCost = lSize.getlValue()
                             / alNewWorldCache.getAlPathes()
                             .size() * 3;
+                    // Same colour override rule as theme caches: an empty string means no override.
+                    String sColor = mapManager.doCorrectColors(key);
+                    boolean bColor = !sColor.equals("");
                     for (int j = 0; j < alNewWorldCache.getAlPathes().size(); j++) {
-                        if (alNewWorldCache.getAlPathes().get(j).getSID() != null)
+                        if (alNewWorldCache.getAlPathes().get(j).getSID() != null) {
+                            if (bColor) {
+                                alNewWorldCache.getAlPathes().get(j).setsFill(sColor);
+                            }
                             lruCache.put(alNewWorldCache.getAlPathes()
                                             .get(j).getSID(),
                                     alNewWorldCache.getAlPathes().get(j),
                                     lCost);
-
+                        }
                     }
                 }
                 // Entries are marked done even when the database returned no cache, so a missing
@@ -358,10 +364,16 @@
                     // Same cost rule as the second-priority loop: stored size per path, times
                     // three.
                     long lCost = (lSize.getlValue() / alNewWorldCache.getAlPathes().size()) * 3;
+                    // Colour override as for theme caches; an empty string leaves the stored fill.
+                    String sColor = mapManager.doCorrectColors(key);
+                    boolean bColor = !sColor.equals("");
                     for (int j = 0; j < alNewWorldCache.getAlPathes().size(); j++) {
                         if (alNewWorldCache.getAlPathes().get(j).getSID() != null) {
                             if (alNewWorldCache.getAlPathes().get(j).getSID().contains("seen"))
                                 Log.d("SEECACHE Loaded", alNewWorldCache.getAlPathes().get(j).getSID());
+                            if (bColor) {
+                                alNewWorldCache.getAlPathes().get(j).setsFill(sColor);
+                            }
                             LRUCacheManager lruCache = LRUCacheManager.getInstance();
                             lruCache.put(
                                     alNewWorldCache.getAlPathes().get(j).getSID(),
